The two-player battle result hides the final scores whenever the battle carries a reward. In a cash battle both players see only the amounts. With a reward of any other type, the slots get neither amounts nor scores, even when the game is a scoring one. Players should be able to see how close the match was. A cash battle should still open on the amounts, but tapping an amount should switch both players to their final scores, and tapping again should switch back. For non-cash rewards, the scores should appear straight away.

In bindFinalResult the score text depends on an if chain that asks about the reward first. When hasReward is true, the reward branch is taken and the showFinalScore branch is never reached. Inside the reward branch, text is set only when event.rewardType equals CurrencyType.CASH.name. So a rewarded battle in a scoring game never shows its scores, although finalBattleScore may hold both of them.

That leaves two gaps with one cause. With a cash reward, the slots show formatted amounts and the scores are dropped. With a positive reward of another type, the reward branch does nothing, and the comment there says so: no text changes, and the score branch is skipped as well. The result screen then has less to say than it does for a battle with no reward at all.

Cash battles need a choice between two texts for the same views. I do not want to put the score next to the amount, because tv_winner_score_reward and tv_lost_user_score_reward are single text views, and a combined string would probably strain the layout and need a localized format. Replacing the amount with the score is worse, since the amount is what a cash player looks for first. Tapping to switch keeps today's opening state and makes the scores reachable.

The switch has to move both slots together. If a tap changed only the tapped slot, one player could show a cash amount while the other showed a score, and a reader might compare the two. I therefore treat the won-slot text and the lost-slot text as one small value, SlotTexts, and always apply them as a pair. The same type then serves the reward texts and the score texts.

The score order needs care. The present code builds the pair as own score and opponent score, then swaps it when the outcome is LOSE, so that it reads as won slot and lost slot. I move this rule into finalScoreTexts, which reads the stored resultStatus. The field is assigned earlier in bindFinalResult than the branch that needs it. The fraction is still dropped through toLong, so the numbers look the same as they do for an unrewarded battle.

Take a cash battle that ends in LOSE, with a selfFinalScore of 40 and an otherUserFinalScore of 70. Under the present lines, the won slot gets the formatted reward of results[0], the lost slot gets that of results[1], and neither 40 nor 70 appears anywhere. Under the new lines, the opening state is the same. The first tap puts 70 in the won slot and 40 in the lost slot, and the second tap brings both amounts back.

Now take the same scores and outcome with a positive reward whose type is not cash. At present hasReward is true, the cash check fails, and both views keep whatever text they had. With the new conditions, the cash branch is not entered, scoreTexts is not null, and the slots show 70 and 40 at once. There is nothing to switch to in this case, so no tap handling is installed.

The final branch must not widen by accident. Today it hides the score texts only when there is no reward and no score to show. If I left it as a plain else, a non-cash reward in a non-score game would fall into it and lose views that are currently left alone. The condition therefore becomes !hasReward, and that combination keeps its present behaviour, in which nothing is touched.

Missing scores are the next edge case. The existing score branch leaves a view alone when its score is null, and I keep that by letting a null entry in SlotTexts mean no change. For the switch, a single missing score is not acceptable, because a tap would leave an amount in one slot beside a score in the other. The switch is therefore offered only when both score texts exist; otherwise a cash battle stays on its amounts.

On a tie, a third view matters: tv_winner_score_reward_tie_scenario receives the same text as the won slot, and the present comment says that the tie block makes it visible. showSlotTexts fills it along with the winner view, and it gets the same click listener. That helper sets text and never visibility, because a tap that made tv_winner_score_reward visible again would undo the tie layout. The score branch keeps its own visibility lines, which run once while binding.

The view could also be bound a second time, with a result that has no switch. A listener from the first bind would then still hold the old amounts and scores. Clearing it with a null listener is not quite enough, since setOnClickListener makes a view clickable even when it is given null. Instead, hiddenSlotTexts holds the pair that the next tap will show, and bindFinalResult sets it to null before filling the slots. An old listener finds null and does nothing, while a new switch replaces the listeners outright.

I install the listeners only when a switch is possible, so that in other battles these text views do not start to take taps that may be meant for something behind them. Whether the views sit above a tappable player view still has to be checked in the layout, because in a cash battle a tap on the amount will now go to the switch. There is also no visual hint that the amount can be tapped. A hint would need a new string or icon, so I leave it out.

For callers, the signature of bindFinalResult does not change, and neither does anything else that they use. BattleResultFragment creates this view from a context, and FueLayoutListener calls attachFueStep on it; both keep working as they are. The cash branch still reads results[0] and results[1], so it still needs two entries and still throws without them. The one small difference is that both amounts are now formatted before either is displayed.

A test should bind a cash LOSE result with scores 40 and 70, check the amounts, tap once and expect 70 and 40, then tap again and expect the amounts. It should do the same on a tie through the tie-scenario view, and check that the normal winner text stays hidden. Further cases are a cash battle with one null score, where a tap changes nothing, a non-cash reward with both scores, and a non-cash reward in a non-score game. Last, binding a cash result and then a result without a switch should leave a tap without effect.

@@ -5,7 +5,8 @@
  * last applies tie visuals, slot data and add-friend visibility. The stored resultStatus is read
  * later by updateStatusTitle, reset and attachFueStep, so those need bindFinalResult to have run
  * first. On LOSE the opponent takes the won slot and the user the lost slot; in every other case
- * the user takes the won slot.
+ * the user takes the won slot. When a cash battle also has both final scores, a tap on an amount
+ * switches both slots between rewards and scores.
  */
 package app.battle.profile
 
@@ -58,6 +59,11 @@
      * that id; the slots and friend check then receive null.
      */
     var otherPlayerInfo: ExtendedUserModel? = null
+    /**
+     * Texts that the next tap on an amount or score brings into the slots. Null when the bound
+     * result has nothing to switch to.
+     */
+    private var hiddenSlotTexts: SlotTexts? = null
 
 
     init {
@@ -76,7 +82,8 @@
         // Also returns for a null session, since results is then null.
         if (results.isNullOrEmpty()) return
 
-        // A missing reward counts as zero, so only a positive rewardValue takes the reward branch.
+        // A missing reward counts as zero. Only a positive reward of the cash type takes the reward
+        // branch below.
         val rewardValue = event?.rewardValue?:BigDecimal.ZERO
         val hasReward:Boolean = rewardValue > BigDecimal.ZERO
         // Scores show only for a known game that is not a non-score game; a null game shows none.
@@ -89,6 +96,8 @@
             this.otherPlayerInfo = session?.getPlayerInfo(it.userId.toString())
         }
         this.resultStatus = resultStatus
+        // Makes any tap listener left from an earlier bind do nothing.
+        this.hiddenSlotTexts = null
 
         // The listener goes on whichever slot will hold the opponent: the won slot on LOSE,
         // otherwise the lost slot. It gets index 0, while the two add-friend buttons get 1 and 2.
@@ -103,51 +112,28 @@
 
         updateStatusTitle()
 
-        if (hasReward) {
-            // A positive reward of a non-cash type changes no text here. The score branch is
-            // skipped as well, because it runs only without a reward.
-            if(event != null && event.rewardType == CurrencyType.CASH.name) {
-                // The won-slot text comes from results[0] and the lost-slot text from results[1],
-                // so this branch needs at least two entries or the index throws. The won-slot
-                // value is also copied into the tie-scenario text.
-                val finalScoreText = CurrencyManager.getInstance().formatConverted(results[0].rewardValueAsDecimal, event.currencyCode)
-                findViewById<TextView>(ViewIds.tv_winner_score_reward).text = finalScoreText
-                findViewById<LocalizedTextView>(ViewIds.tv_winner_score_reward_tie_scenario).text = finalScoreText
-
-                findViewById<LocalizedTextView>(ViewIds.tv_lost_user_score_reward).text = CurrencyManager.getInstance().formatConverted(results[1].rewardValueAsDecimal, event.currencyCode)
-            }
-        } else if(showFinalScore) {
-            // Without a final score model both scores are null, and neither score text changes.
-            var (selfScore, opponentScore) = finalBattleScore?.run {
-                Pair(selfFinalScore, otherUserFinalScore)
-            }?:Pair(null, null)
-
-            // After this step the pair reads as won-slot and lost-slot scores. For example, user
-            // 40 and opponent 70 with LOSE gives 70 in the won slot and 40 in the lost slot.
-            if (resultStatus == BattleOutcome.LOSE.name) {
-                // swap if lost
-                val temp = selfScore
-                selfScore = opponentScore
-                opponentScore = temp
-            }
-
-            // toLong drops any fraction. The same value fills the tie-scenario text, which the tie
-            // block below makes visible.
-            selfScore?.toLong()?.let { finalScore ->
-                findViewById<TextView>(ViewIds.tv_winner_score_reward).apply {
-                    visibility = View.VISIBLE
-                    text = finalScore.toString()
-                }
-                findViewById<LocalizedTextView>(ViewIds.tv_winner_score_reward_tie_scenario).text = finalScore.toString()
-            }
-
-            opponentScore?.toLong()?.let { finalScore ->
-                findViewById<LocalizedTextView>(ViewIds.tv_lost_user_score_reward).apply {
-                    visibility = View.VISIBLE
-                    text = finalScore.toString()
-                }
-            }
-        } else {
+        val scoreTexts = if (showFinalScore) finalScoreTexts(finalBattleScore) else null
+        if (hasReward && event != null && event.rewardType == CurrencyType.CASH.name) {
+            // The won-slot text comes from results[0] and the lost-slot text from results[1],
+            // so this branch needs at least two entries or the index throws.
+            val rewardTexts = SlotTexts(
+                CurrencyManager.getInstance().formatConverted(results[0].rewardValueAsDecimal, event.currencyCode),
+                CurrencyManager.getInstance().formatConverted(results[1].rewardValueAsDecimal, event.currencyCode))
+            showSlotTexts(rewardTexts)
+            // With one score missing, a tap would leave an amount next to a score.
+            if (scoreTexts != null && scoreTexts.won != null && scoreTexts.lost != null) {
+                enableScoreToggle(rewardTexts, scoreTexts)
+            }
+        } else if (scoreTexts != null) {
+            // Runs without a reward and also for a reward of a non-cash type.
+            showSlotTexts(scoreTexts)
+            if (scoreTexts.won != null) {
+                findViewById<TextView>(ViewIds.tv_winner_score_reward).visibility = View.VISIBLE
+            }
+            if (scoreTexts.lost != null) {
+                findViewById<LocalizedTextView>(ViewIds.tv_lost_user_score_reward).visibility = View.VISIBLE
+            }
+        } else if (!hasReward) {
             // With no reward and no score, both score texts are removed. The badge background uses
             // INVISIBLE, which keeps its layout space, unlike GONE.
             findViewById<TextView>(ViewIds.tv_winner_score_reward).visibility = View.GONE
@@ -234,6 +220,47 @@
         findViewById<LocalizedTextView>(ViewIds.tv_status_title).text = message
     }
 
+    /**
+     * Texts for the won slot and the lost slot. A null text leaves its slot unchanged.
+     */
+    private class SlotTexts(val won: CharSequence?, val lost: CharSequence?)
+
+    /**
+     * Puts the scores in slot order: user 40 and opponent 70 with LOSE gives 70 in the won slot
+     * and 40 in the lost slot. toLong drops any fraction.
+     */
+    private fun finalScoreTexts(finalBattleScore: FinalBattleScoreModel?): SlotTexts {
+        val selfText = finalBattleScore?.selfFinalScore?.toLong()?.toString()
+        val opponentText = finalBattleScore?.otherUserFinalScore?.toLong()?.toString()
+        return if (resultStatus == BattleOutcome.LOSE.name) SlotTexts(opponentText, selfText) else SlotTexts(selfText, opponentText)
+    }
+
+    /**
+     * Sets text only, never visibility, so that a tap on a tie does not undo the tie visuals.
+     */
+    private fun showSlotTexts(texts: SlotTexts) {
+        texts.won?.let {
+            findViewById<TextView>(ViewIds.tv_winner_score_reward).text = it
+            findViewById<LocalizedTextView>(ViewIds.tv_winner_score_reward_tie_scenario).text = it
+        }
+        texts.lost?.let {
+            findViewById<LocalizedTextView>(ViewIds.tv_lost_user_score_reward).text = it
+        }
+    }
+
+    private fun enableScoreToggle(rewardTexts: SlotTexts, scoreTexts: SlotTexts) {
+        hiddenSlotTexts = scoreTexts
+        val toggleListener = View.OnClickListener {
+            hiddenSlotTexts?.let { next ->
+                hiddenSlotTexts = if (next === scoreTexts) rewardTexts else scoreTexts
+                showSlotTexts(next)
+            }
+        }
+        findViewById<TextView>(ViewIds.tv_winner_score_reward).setOnClickListener(toggleListener)
+        findViewById<LocalizedTextView>(ViewIds.tv_winner_score_reward_tie_scenario).setOnClickListener(toggleListener)
+        findViewById<LocalizedTextView>(ViewIds.tv_lost_user_score_reward).setOnClickListener(toggleListener)
+    }
+
     override fun reset() {
         updateStatusTitle()
     }
